Make every interrupted chat message resendable from the stage where it stopped. Today only part of this works. Resending a voice-chat message always reports it to the server again, even when only the RTM delivery failed, so the server can receive the same call twice. If the login expires during the report, or no RTM client exists at delivery time, the message stays in the sending state and never becomes a failed message the user can retry. Such messages should show as failed, with the usual failure toast when the RTM client is missing. First-time sends should otherwise behave as they do now.

The header comment states the contract: a message is appended in state SENDING, its list index travels through the callbacks, and on resend the stored sendingState of that row picks the stage to restart from. That contract only holds if each way of stopping leaves a failure state behind, and if each kind of message consults that state. Neither condition is fully met at present.

The first gap is in sendVoiceChatServerMessage. It accepts isResend and resendPos, but it goes straight to the input check, which applies only to new messages, and then on towards the report. Nothing at its start looks at the row's sendingState. A voice-chat row whose report succeeded and whose RTM delivery failed is therefore reported again on resend, although only the second stage needs repeating.

The second gap is the expired login. In both report callbacks, onLoginExpired shows "登录过期，请退出重试！" and does nothing else, while onFail beside it sets SENDING_SERVER_FAIL and notifies the adapter. After an expired login the row is still SENDING, which says that work is in progress when none is. For a resend this outcome is equivalent to a failed report, because the message has not got past the server stage.

The third gap is in sendTextRtmMessage. When getRtmClient returns null, the safe calls skip both createMessage and sendMessageToPeer, so SendTextRtmMessageCallback never runs. Since that callback is what receives the result of the delivery, nobody is left to move the row out of SENDING. The existing comment even describes this silent skip, so the absence of a client is a known possibility and deserves a defined outcome.

I want to reuse the two existing failure states instead of adding new ones for an expired login or a missing client. The state answers one question, namely which stage to restart from, and SENDING_SERVER_FAIL and SENDING_RTM_FAIL already cover both answers. A new state would also have to be understood by whatever draws the rows, and that is probably the adapter. With the existing values, the row should get the same failed look and the same retry path it already has.

Marking a failed report now happens in four outcomes, two per message type, so I put it in markServerReportFailed. It sets the state, notifies the row, and scrolls only when asked. The current onFail branches differ in nothing but the scroll, which happens for a new message and not for a resend, so passing !isResend preserves that difference. The toast stays in each callback, because the expired login and the ordinary failure have different texts and both must remain as they are.

For the RTM stage, markRtmDeliveryFailed shows "发送信息失败" and sets SENDING_RTM_FAIL. In sendTextRtmMessage I fetch the client once into a local value, mark the row and return if it is null, and otherwise use that same client for creating and sending. Checking one local value is better than keeping the safe calls, since the client cannot be present for createMessage and then absent for sendMessageToPeer. The payload, the offline option, the peer and the callback arguments are unchanged.

Voice chat delivers through sendVoiceChatRtmMessage, and how that function treats a missing client still has to be checked. I do not want to depend on it, so a small deliverVoiceChatRtmMessage checks for the client first, sets the row to SENDING, and then hands over. Both the successful report and the new resend path go through it. Setting SENDING there matters for the resend, because that path no longer passes through the server stage, and the user should see that the retry has started. After a fresh report it only repeats a value the row already holds.

The resend check belongs at the top of sendVoiceChatServerMessage, not in a separate entry point. Any caller that already resends through this function then gets the right stage without being changed. The check is limited to SENDING_RTM_FAIL. A resend in any other state still goes to the report as it does today, so I am not silently turning existing calls into no-ops. The voice result screen calls the function with isResend false, so the new condition short-circuits before reading resendPos and a new call message follows its usual path.

Take a voice-chat row at index 4 with content "通话时长：02:15" and state SENDING_RTM_FAIL, resent with isResend true and resendPos 4. Under the present lines the state is ignored and the same content is reported to the server a second time before RTM is tried. Under the new lines the condition holds, so row 4 becomes SENDING, sendVoiceChatRtmMessage receives the content with position 4, and the function returns without a report. If row 4 is SENDING_SERVER_FAIL instead, the condition is false and the report runs as before.

Now take a new text message "你好" at index 4 whose report ends in onLoginExpired. At present the user sees the toast and row 4 stays SENDING. With the change the same toast appears, row 4 becomes SENDING_SERVER_FAIL, and the list scrolls to it just as it does for an ordinary failure. If the report succeeds but getRtmClient returns null, row 4 ends as SENDING_RTM_FAIL with the failure toast, so a later resend does not need a second report.

Tests should pin down the state left by each outcome and the calls made on resend. The important cases are an expired login for both message types, a null client for both, and a voice-chat resend from each of the two failure states, counting calls to reportChatMessage. One more case should confirm that a resend which fails its report again does not scroll, while a new message does. It also remains to be checked that the voice delivery callback records SENDING_RTM_FAIL on an RTM error, as it probably does, because the new resend path relies on that state.

@@ -4,7 +4,9 @@
  * the peer through the Agora RTM client. Each new outgoing message is appended to the shared
  * `messages` list in state SENDING. Its list index is carried through the callbacks so that each
  * stage updates the same row. On resend, the stored sendingState of that row picks the stage to
- * restart from. When Global.is_count is nonzero, a remaining-count lookup runs before a text send.
+ * restart from, for text and voice chat alike. An expired login counts as a failed report, and a
+ * missing RTM client as a failed delivery. When Global.is_count is nonzero, a remaining-count
+ * lookup runs before a text send.
  */
 package com.welrirel.qingsu.im.activity
 
@@ -121,6 +123,40 @@
         }
     }
 
+    /**
+     * 标记消息上报服务器失败，重发时从上报阶段开始
+     */
+    private fun markServerReportFailed(pos: Int, scrollToRow: Boolean) {
+        messages[pos].sendingState = SENDING_SERVER_FAIL
+        messageAdapter.notifyItemChanged(pos)
+        if (scrollToRow) {
+            findViewById<RecyclerView>(R.id.messageRecyclerView).smoothScrollToPosition(pos)
+        }
+    }
+
+    /**
+     * 标记消息RTM发送失败，重发时只重新进行RTM发送
+     */
+    private fun markRtmDeliveryFailed(pos: Int) {
+        ToastUtils.showInCenter(this@ChatActivity, "发送信息失败")
+        messages[pos].sendingState = SENDING_RTM_FAIL
+        messageAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * 语音聊天消息的RTM发送阶段，首次发送和重发共用
+     */
+    private fun deliverVoiceChatRtmMessage(content: String, isResend: Boolean, pos: Int) {
+        if (AgoraRtmChatManager.getRtmClient() == null) {
+            markRtmDeliveryFailed(pos)
+            return
+        }
+        // An RTM-only resend does not pass through the server stage, so SENDING is set here.
+        messages[pos].sendingState = SENDING
+        messageAdapter.notifyItemChanged(pos)
+        sendVoiceChatRtmMessage(content, isResend, pos)
+    }
+
     fun sendTextServerMessage(content: String, isResend: Boolean, resendPos: Int, isEditTextInput: Boolean = true) {
         // The field is checked and cleared only for new typed messages; the text actually sent is
         // the content argument. Clearing the field also fires the watcher, which shows the hint
@@ -200,21 +236,14 @@
 
             override fun onLoginExpired() {
                 ToastUtils.showInCenter(this@ChatActivity, "登录过期，请退出重试！")
-            }
-
-            // Both branches mark the row SENDING_SERVER_FAIL, so a later resend restarts from the
-            // server report; only a new message also scrolls to its row.
+                markServerReportFailed(msgCurrentPos, !isResend)
+            }
+
+            // Like an expired login, a failure marks the row SENDING_SERVER_FAIL, so a later resend
+            // restarts from the server report; only a new message also scrolls to its row.
             override fun onFail() {
-                if (!isResend) {
-                    ToastUtils.showInCenter(this@ChatActivity, "发送信息失败")
-                    messages.get(msgCurrentPos).sendingState = SENDING_SERVER_FAIL
-                    messageAdapter.notifyItemChanged(msgCurrentPos)
-                    findViewById<RecyclerView>(R.id.messageRecyclerView).smoothScrollToPosition(msgCurrentPos)
-                } else {
-                    ToastUtils.showInCenter(this@ChatActivity, "发送信息失败")
-                    messages.get(msgCurrentPos).sendingState = SENDING_SERVER_FAIL
-                    messageAdapter.notifyItemChanged(msgCurrentPos)
-                }
+                ToastUtils.showInCenter(this@ChatActivity, "发送信息失败")
+                markServerReportFailed(msgCurrentPos, !isResend)
             }
         })
     }
@@ -235,11 +264,17 @@
         message.date = DateUtils.getCurrentTime().toString()
         message.message_type = 0
 
-        // The payload is the Message serialized to JSON by Gson and sent as RTM text. If
-        // getRtmClient returns null, the safe calls skip both creating and sending, so no RTM
-        // callback runs.
-        var rtmMessage = AgoraRtmChatManager.getRtmClient()?.createMessage()
-        rtmMessage?.setText(Gson().toJson(message))
+        // Without a client no RTM callback would ever run, so the row is marked as failed here and
+        // can be resent later.
+        val rtmClient = AgoraRtmChatManager.getRtmClient()
+        if (rtmClient == null) {
+            markRtmDeliveryFailed(pos)
+            return
+        }
+
+        // The payload is the Message serialized to JSON by Gson and sent as RTM text.
+        val rtmMessage = rtmClient.createMessage()
+        rtmMessage.setText(Gson().toJson(message))
         // Offline messaging asks RTM to keep the message for the peer if that peer is not online.
         var sendMessageOptions = SendMessageOptions().apply {
             this.enableOfflineMessaging = true
@@ -248,7 +283,7 @@
         // Delivery targets expertId_im, while the server report addresses expert_id.
         // SendTextRtmMessageCallback receives isResend and pos to update the row when the result
         // arrives.
-        AgoraRtmChatManager.getRtmClient()?.sendMessageToPeer(expertId_im, rtmMessage, sendMessageOptions, SendTextRtmMessageCallback(this@ChatActivity, isResend, pos))
+        rtmClient.sendMessageToPeer(expertId_im, rtmMessage, sendMessageOptions, SendTextRtmMessageCallback(this@ChatActivity, isResend, pos))
 
     }
 
@@ -259,6 +294,12 @@
         // The flow is the same as for text, except the message type is Message.TYPE_VOICE_CHAT,
         // the bean type is 3, the count check is skipped, and the RTM stage goes through
         // sendVoiceChatRtmMessage.
+        // A row whose report already succeeded only redoes the RTM delivery on resend, so the
+        // server does not receive the same message twice.
+        if (isResend && messages[resendPos].sendingState == SENDING_RTM_FAIL) {
+            deliverVoiceChatRtmMessage(content, isResend, resendPos)
+            return
+        }
         if (!isResend) {
             if (isEditTextInput) {
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text)) {
@@ -322,26 +363,19 @@
                 var rtmMessage = AgoraRtmChatManager.getRtmClient()?.createMessage()
                 rtmMessage?.setText(Gson().toJson(messageData))
                 // After a successful report, the voice-chat RTM stage runs on the same row index.
-                sendVoiceChatRtmMessage(content, isResend, msgCurrentPos)
+                deliverVoiceChatRtmMessage(content, isResend, msgCurrentPos)
             }
 
             override fun onLoginExpired() {
                 ToastUtils.showInCenter(this@ChatActivity, "登录过期，请退出重试！")
+                markServerReportFailed(msgCurrentPos, !isResend)
             }
 
             // A failed report leaves the row in SENDING_SERVER_FAIL, so a resend starts again from
             // the server stage.
             override fun onFail() {
-                if (!isResend) {
-                    ToastUtils.showInCenter(this@ChatActivity, "发送信息失败")
-                    messages.get(msgCurrentPos).sendingState = SENDING_SERVER_FAIL
-                    messageAdapter.notifyItemChanged(msgCurrentPos)
-                    findViewById<RecyclerView>(R.id.messageRecyclerView).smoothScrollToPosition(msgCurrentPos)
-                } else {
-                    ToastUtils.showInCenter(this@ChatActivity, "发送信息失败")
-                    messages.get(msgCurrentPos).sendingState = SENDING_SERVER_FAIL
-                    messageAdapter.notifyItemChanged(msgCurrentPos)
-                }
+                ToastUtils.showInCenter(this@ChatActivity, "发送信息失败")
+                markServerReportFailed(msgCurrentPos, !isResend)
             }
         })
     }
